The chat list column holds one of two JSON shapes: titled groups of sex/text lines, or plain groups of strings. Nothing tells a caller which shape a record holds. The only way to find out is to call one reader, check for null, then try the other, and each attempt runs a full Gson parse that throws and catches on failure.

Building a record is awkward in the same way. Callers have to hand-write JSON and parse it into a JsonElement themselves.

The entity should report its own shape cheaply. It should also accept either shape as typed data and store it in the same layout the existing readers already understand.

Today the entity keeps one JsonElement, `list`, which Room persists through the ContentConver converters. Two getters read it back. `getListX` binds the element to `List<ListDTO>` and `getStringList` binds it to `List<List<String>>`. Each builds a fresh Gson, and each swallows a JsonSyntaxException by returning null. The class comment and the getter docs are explicit about this: a null result means "absent, not an array, or the other shape". A caller that does not already know the shape has to guess, check for null, then guess again. ChatActivity takes the `getListX` route, and the test code reads the string form through `getStringList`.

The root of the awkwardness is that the shape is a property of the stored data. Yet the only way to learn it is to attempt a reflective bind and watch it fail. Failure is also ambiguous. A null from `getListX` can mean "this is the string shape", "there is no element", or "this is an object array whose fields have the wrong types". The caller cannot tell those apart.

The write side has the same gap. The only setter is `setList(JsonElement)`, so constructing a record means writing JSON by hand. The tests do exactly that: they build `[{"title":"t","list":[{"sex":1,"text":...}]}]` as a string and run it through Gson. Any caller that builds the text by hand can get a field name wrong and silently produce data that `getListX` turns into nulls.

I want three things. The first is a small public enum describing the outer layout. The second is a `getShape()` that inspects the element structurally without binding it. The third is a pair of typed setters, `setListX(List<ListDTO>)` and `setStringList(List<List<String>>)`, which turn typed data into the JsonElement via `toJsonTree`. The existing `getListX` gets a matching setter name. Because the setters serialize through the same `ListDTO` and `ListData` classes with their `@SerializedName` annotations, the written JSON uses exactly the keys the reader expects: "title", "list", "sex" and "text".

One alternative the code itself suggests is to implement `getShape` by calling `getListX` and `getStringList` and checking which one is non-null. I reject that. It doubles the reflective parsing, and it inherits the ambiguity I am trying to remove: an object array whose "title" is itself an object fails `getListX` but is still clearly the dialog layout. Walking the JsonArray is cheap and gives a clear answer. Another option is to change the getters so they return empty lists instead of null, or so they convert between shapes. That would change what existing callers receive, and the test asserting `getStringList` on `[["早","安"]]` plus ChatActivity's use of `getListX` depend on today's results. So the getters stay exactly as they are, and only their docs gain a pointer to `getShape`.

The enum has four values: EMPTY, DIALOGS, STRING_GROUPS and UNKNOWN.

- EMPTY covers a null field, a JsonNull, and an empty array. For all three, both readers agree: null for the first two (neither is a JSON array), and an empty list for `[]`. An empty array really is ambiguous between the two layouts, so labelling it EMPTY rather than picking one is the honest answer.
- DIALOGS means every item is a JSON object.
- STRING_GROUPS means every item is an array whose members are primitives or JSON nulls. Gson's string adapter accepts numbers and booleans as strings, and reads a null as a null entry, so this matches what `getStringList` binds at the structural level.
- UNKNOWN is everything else: a non-array element such as a bare object or string, mixed items, or a null item in the outer array.

Marking an outer null item as UNKNOWN is deliberately conservative. Gson would happily produce a null entry there, but a caller iterating groups would then hit it. `ChatAdapter3` iterates `item.getListX()` directly, for example.

DIALOGS is a structural judgement only. It says the outer layout is right, not that every inner field has the right type. The docs of `getShape` and `getListX` need to say so, so that nobody treats DIALOGS as a guarantee that `getListX` is non-null. The check for a string group lives in a small private static helper, `isStringGroup`. That keeps the loop in `getShape` readable and gives me a place to state the primitive-or-null rule once.

A worked example helps. For the element parsed from `[["早","安"]]`, today `getListX` tries to read an object, meets an array, and returns null. `getStringList` returns `[["早","安"]]`. With the new code those two results are identical. `getShape()` returns STRING_GROUPS after looking at one item and two primitives, with no reflection. For `[{"title":"t","list":[{"sex":1,"text":"x"}]}]`, `getListX` yields one ListDTO titled "t" with one line of sex 1 and text "x", `getStringList` yields null, and `getShape()` returns DIALOGS. For `[{"title":"t"},["a"]]`, both getters return null today and still do, and `getShape()` returns UNKNOWN because neither all-objects nor all-groups holds.

On the write side, take a ListDTO with title "t" and one ListData of sex 1 and text "x". `setListX` produces the element `[{"title":"t","list":[{"sex":1,"text":"x"}]}]`. Gson's reflective adapter writes fields in declaration order, and the field `listX` appears under its serialized name "list". Reading it back through `getListX` gives an equal structure. Gson skips null fields by default, so a group stored with a null title or null lines simply omits that key. It reads back as null, which is the same as today. Passing null to either setter clears the element, mirroring `setList(null)`. I call the same `new Gson()` style the file already uses rather than introducing a shared instance. Changing how Gson instances are created is a separate concern and not part of this feature.

Compatibility needs checking in three places.

- Room maps columns from fields and pairs each private field with its conventional getter and setter. The new `getShape`, `setListX` and `setStringList` have no backing fields, so the schema and the ContentConver-stored text are unchanged. `getListX` already sits alongside the field without causing trouble, which supports that.
- Gson deserialization of ChatEntity itself, as OneMainFragment does with a TypeToken, looks only at fields, so the nested enum and new methods do not affect it.
- Java serialization is untouched. `writeObject` still writes id, type and the JSON text, and elements built by the new setters are ordinary JsonElements whose `toString` round-trips like any other.

The only new import is `com.google.gson.JsonArray`, needed to iterate the outer array and the groups. It belongs between the existing Gson and JsonElement imports. `JsonArray` is iterable over JsonElement and exposes `size()`, and `JsonElement` offers `isJsonNull`, `isJsonObject` and `isJsonPrimitive`, so no new library is involved.

The class comment currently describes only the two readers and the serialization hooks. It needs a sentence for `getShape` and one for the typed setters, while the existing claims stay true. The field doc says "the two getters below decide which shape they expect"; it should also mention that `getShape` tells which one is present. The `getStringList` doc gains a note on when `getShape` reports STRING_GROUPS.

Tests should pin down several cases:

- `getShape` for null, JsonNull, `[]`, a dialog array, a string-group array, a group containing a number, a bare object, a mixed array, an outer null item, and a group containing a nested array. The last three should all be UNKNOWN.
- Round-tripping through `setListX` into `getListX`, and through `setStringList` into `getStringList`, including through the DAO as DaoRulesTest already does for hand-written JSON.
- After `setStringList`, `getListX` still returns null and `getShape` reports STRING_GROUPS, and the mirror case for `setListX`.
- An object array with a wrongly typed "title", which should report DIALOGS while `getListX` returns null, documenting that the shape check is structural.

@@ -1,9 +1,12 @@
 /*
  * Room-stored record whose list column holds raw JSON that callers read back in one of two shapes:
- * titled groups of sex/text lines, or plain groups of strings. getListX and getStringList each
- * reparse the same JsonElement with a new Gson on every call. Each returns null when the element
- * is absent, is not an array, or has the other shape. Custom writeObject and readObject carry the
- * JSON as text, so the object can still pass through Java serialization.
+ * titled groups of sex/text lines, or plain groups of strings. getShape reports which layout the
+ * element has by looking at its structure only, so callers can pick the right reader up front.
+ * getListX and getStringList each reparse the same JsonElement with a new Gson on every call.
+ * Each returns null when the element is absent, is not an array, or has the other shape.
+ * setListX and setStringList build the element from typed data in the same JSON layout the
+ * readers expect, so nobody has to write that JSON by hand. Custom writeObject and readObject
+ * carry the JSON as text, so the object can still pass through Java serialization.
  */
 package com.ixrotra.new_love_1592.entitys;
 
@@ -12,6 +15,7 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +38,8 @@
     /**
      * Room stores this through the ContentConver converters. The same element may be an array of
      * objects or an array of string arrays, and the two getters below decide which shape they
-     * expect.
+     * expect. getShape tells which one is present before either getter is tried, and setListX or
+     * setStringList fill it from typed data.
      */
     @SerializedName("list")
     @TypeConverters(ContentConver.class)
@@ -42,6 +47,21 @@
 
     @SerializedName("type")
     private String type;
+
+    /**
+     * Outer structure of list, as reported by getShape(). Only the layout of the outer array and
+     * its items is checked; the types of fields inside each object are not.
+     */
+    public enum Shape {
+        /** No element, a JSON null, or an empty array: both getters give null or an empty list. */
+        EMPTY,
+        /** Every item is a JSON object, the layout getListX reads. */
+        DIALOGS,
+        /** Every item is an array of strings, other primitives or nulls, as getStringList reads. */
+        STRING_GROUPS,
+        /** Anything else: a non-array element, mixed items, null items, or items of neither kind. */
+        UNKNOWN
+    }
 
 
 
@@ -109,8 +129,45 @@
     }
 
     /**
+     * Reports which of the two layouts list holds by walking its outer structure, without binding
+     * it to either model. An empty array counts as EMPTY because both getters return an empty
+     * list for it. A null item anywhere in the outer array makes the result UNKNOWN.
+     */
+    public Shape getShape() {
+        if (list == null || list.isJsonNull()) {
+            return Shape.EMPTY;
+        }
+        if (!list.isJsonArray()) {
+            return Shape.UNKNOWN;
+        }
+        JsonArray array = list.getAsJsonArray();
+        if (array.size() == 0) {
+            return Shape.EMPTY;
+        }
+        boolean allObjects = true;
+        boolean allGroups = true;
+        for (JsonElement item : array) {
+            if (item == null || !item.isJsonObject()) {
+                allObjects = false;
+            }
+            if (!isStringGroup(item)) {
+                allGroups = false;
+            }
+        }
+        if (allObjects) {
+            return Shape.DIALOGS;
+        }
+        if (allGroups) {
+            return Shape.STRING_GROUPS;
+        }
+        return Shape.UNKNOWN;
+    }
+
+    /**
      * Parses list as an array of ListDTO objects. A JsonSyntaxException, for example from an array
      * of string arrays, is caught and leaves the result null, so callers must check for null.
+     * getShape reporting DIALOGS makes a successful parse likely but does not promise it, since a
+     * field of the wrong type inside an object still fails here.
      */
     public List<ListDTO> getListX() {
         List<ListDTO> listDTOS = null;
@@ -127,7 +184,8 @@
 
     /**
      * Reads the same element as nested string arrays. For example, [["a","b"],["c"]] gives two
-     * groups, while an array of objects fails to parse and yields null.
+     * groups, while an array of objects fails to parse and yields null. getShape reports
+     * STRING_GROUPS whenever every item is such an array of strings, other primitives or nulls.
      */
     public List<List<String>> getStringList() {
         List<List<String>> stringLists = null;
@@ -146,6 +204,33 @@
         this.list = list;
     }
 
+    /**
+     * Stores titled groups in the layout getListX reads back. Gson leaves null fields out, so a
+     * group stored without a title or without lines reads back with that field null. Passing null
+     * clears the element.
+     */
+    public void setListX(List<ListDTO> listX) {
+        if (listX == null) {
+            list = null;
+            return;
+        }
+        Type listType = new TypeToken<List<ListDTO>>() {}.getType();
+        list = new Gson().toJsonTree(listX, listType);
+    }
+
+    /**
+     * Stores plain groups of strings in the layout getStringList reads back, for example two
+     * groups become [["a","b"],["c"]]. Passing null clears the element.
+     */
+    public void setStringList(List<List<String>> stringLists) {
+        if (stringLists == null) {
+            list = null;
+            return;
+        }
+        Type listType = new TypeToken<List<List<String>>>() {}.getType();
+        list = new Gson().toJsonTree(stringLists, listType);
+    }
+
 
     public String getType() {
         return type;
@@ -153,6 +238,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when item is an array whose members are all primitives or JSON nulls, which is what
+     * getStringList can bind to a group of strings.
+     */
+    private static boolean isStringGroup(JsonElement item) {
+        if (item == null || !item.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement line : item.getAsJsonArray()) {
+            if (line != null && !line.isJsonPrimitive() && !line.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
